The row that shows and changes where data is saved ignores whether an SD card is there. Without a card, a user can still pick the SD card in the dialog and have that choice stored, and the row shows the same SD card icon whether or not the card is present. The SD card should be selectable only while a card is present, including when it disappears with the dialog open. If it is already the stored choice and the card is missing, keep that choice but make the icon look visibly unavailable, and keep the icon current as cards come and go.

The dialog already asks whether a card is present, but only to write the answer to the log. The comment above that line says so outright: the check does not limit which option can be chosen. Both radio buttons are then looked up and treated alike, so a device with no card offers the SD card as if it were a normal destination.

The consequence is in the SD card listener. As soon as that button is checked, it unchecks the internal button and commits false under save_internal, with no question about the card. The icon method has the same blind spot from the other side: it reads the stored boolean and picks one of two drawables, so a stored false gives the plain sdcard icon even when the card is in a drawer. Whatever code saves the data probably reads the same preference, so a false stored without a card points it at something that is not there.

The first step is to put the existing check to use. I read FunctionHelper.isSdPresent() once when the dialog opens, log that value with the same message, and pass it to setEnabled on the SD card button. The log line only concatenates the result, so I am inferring that it returns a boolean; the name makes that very likely. Disabling the button is better than hiding it, because the user still sees that the option exists, and a disabled button can still appear checked when the SD card is the stored choice.

That stored choice needs care. If save_internal is false and the card is missing, I could flip the preference to true, but I don't want to. A card may be out for a minute, and silently rewriting a setting the user made would outlast the reason for it. So the value stays as it is, the internal button stays enabled for anyone who wants to move back, and only the way the row looks changes.

Disabling at opening time is not enough, because the card can be pulled while the dialog is up. I therefore ask again inside the SD card listener, before anything is unchecked or committed. If the card has gone, the button is unchecked and disabled and the method returns. The internal button has not been touched at that point, so it keeps its state, and the dialog stays open. Calling setChecked(false) on a button from within its own change listener does not call that listener again, because CompoundButton guards against that recursion.

For the icon, I want something visible that needs no new drawable or text, since either would mean adding resources elsewhere. Dimming the existing sdcard icon does that. ImageView has had an integer setAlpha since the first platform versions, and though it is deprecated it avoids guessing the minimum version this app supports, which the float variant on View would force me to do. The alpha has to be set in both branches; otherwise an icon dimmed for a missing card would stay dimmed after the user switches to internal storage.

A dimmed icon is only useful if it is current. ModelSettingApps calls settingChange() right after constructing the row, and that single call cannot notice a card removed later. I add a receiver for the platform's media broadcasts that calls the same method. Those broadcasts carry a file URI, so the filter needs the file data scheme or it never matches. Mounted, unmounted, removed, badly removed and shared over USB cover the transitions that make a card usable or unusable.

The receiver's lifetime follows the view: registered when the row is attached to the window, unregistered when it is detached. Registering in the constructor would have no matching place to let go and would leak the receiver along with the activity. On attach I also call settingChange() once, because the card may change between construction and attachment, or while the row is detached, and no broadcast reaches it then.

Take a device without a card and no stored value. Today the dialog offers both buttons, and tapping the SD card one commits false; settingChange() then shows the sdcard icon at full strength. With the new behaviour the button is disabled, the tap does nothing, save_internal stays missing, and the icon remains the internal one at alpha 255.

Now take save_internal stored as false, with a card that is later pulled. Today the sdcard icon looks identical before and after. With the new behaviour it starts at alpha 255, the broadcast triggers a refresh, and it drops to 90 while the preference still reads false. Putting the card back brings it to 255 again. With a card present throughout, tapping the SD card button commits false exactly as before.

One limit I accept: a card inserted while the dialog is open does not enable the button until the dialog is opened again. Wiring the open dialog into the receiver would mean holding on to its button as a field and clearing it on dismissal, which is more state than that rare case deserves. The opposite direction, where a wrong choice could be stored, is fully covered by the second check. The comments describing the old behaviour, at the top and above settingChange(), also have to mention the missing card.

A test should pin down four things: that without a card the SD card button is disabled while a stored false stays false; that checking it after the card disappears leaves the preference and the internal button alone; that the icon's alpha follows the card for a stored false and is always full for true or a missing key; and that attaching and detaching the row twice registers and unregisters the receiver in pairs without an exception.

@@ -4,12 +4,18 @@
  * Tapping the row opens a dialog with two radio buttons set from that value. Checking either
  * button unchecks the other, commits the new value, closes the dialog and refreshes the icon
  * through settingChange(), which ModelSettingApps also calls to set the initial icon.
+ * The SD card can be chosen only while one is present: without it the button is disabled, and a
+ * check made just after the card has gone is undone and not saved. A stored SD card choice is
+ * kept when the card is missing, but its icon is dimmed until the card comes back.
  */
 package com.norvetro.classbook.app.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +40,23 @@
      */
     private SharedPreferences _preferences;
     
+    /**
+     * Icon opacity (0-255) for a usable location and for an SD card that is missing.
+     */
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_NO_CARD = 90;
+    
+    /**
+     * Refreshes the icon when an SD card comes or goes. Registered only while the row is
+     * attached to a window.
+     */
+    private final BroadcastReceiver sdcardReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            settingChange();
+        }
+    };
+    
     public LocationSaveProperties(Context context) {
         super(context);
         this.mContext = context;
@@ -41,6 +64,30 @@
         // ClassCastException.
         _preferences = ((Activity)mContext).getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);        
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry a file: URI and do not match a filter without this scheme.
+        filter.addDataScheme("file");
+        mContext.registerReceiver(sdcardReceiver, filter);
+        
+        // The card may have changed while no receiver was registered.
+        settingChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(sdcardReceiver);
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -66,11 +113,15 @@
         dlChoose.requestWindowFeature((int) Window.FEATURE_NO_TITLE);
         dlChoose.setContentView(R.layout.t_dialog_choose_location);
 
-        // Only logged; the SD card check does not limit which option can be chosen.
-        Log.v("LOCATION SAVE", "dev sdcard available: "+ FunctionHelper.isSdPresent());
+        boolean sdPresent = FunctionHelper.isSdPresent();
+        Log.v("LOCATION SAVE", "dev sdcard available: "+ sdPresent);
         
         final RadioButton rdbInternal = (RadioButton) dlChoose.findViewById(R.id.rdbInternal);
         final RadioButton rdbSdcard = (RadioButton) dlChoose.findViewById(R.id.rdbSdcard);
+        
+        // Without a card the option cannot be tapped, but it still shows as checked when it is
+        // the stored choice.
+        rdbSdcard.setEnabled(sdPresent);
         
         // A missing key defaults to internal storage.
         boolean saveInternal = _preferences.getBoolean("save_internal", true);
@@ -111,6 +162,15 @@
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
                 
                 if (rdbSdcard.isChecked()){
+                    // The card can be removed while the dialog is open, so look again before
+                    // saving. Unchecking a button inside its own listener does not fire the
+                    // listener again.
+                    if (!FunctionHelper.isSdPresent()){
+                        rdbSdcard.setChecked(false);
+                        rdbSdcard.setEnabled(false);
+                        return;
+                    }
+                    
                     rdbInternal.setChecked(false);
                     
                     _preferences.edit().putBoolean("save_internal", false).commit();
@@ -127,14 +187,17 @@
     
     /**
      * Sets the icon from the stored value: true or missing shows the internal icon, false shows
-     * the sdcard icon.
+     * the sdcard icon. The sdcard icon is dimmed while no card is present; the stored value is
+     * left alone.
      */
     public void settingChange(){
         
         if (_preferences.getBoolean("save_internal", true)) {
             ivLocation.setImageResource(R.drawable.internal);
+            ivLocation.setAlpha(ICON_ALPHA_NORMAL);
         } else {
             ivLocation.setImageResource(R.drawable.sdcard);
+            ivLocation.setAlpha(FunctionHelper.isSdPresent() ? ICON_ALPHA_NORMAL : ICON_ALPHA_NO_CARD);
         }
     }
 
